The codec can put a short prefix such as "id" in front of an encoded value, but decoding strips and discards it. Callers cannot find out which prefix a value carries, for example to check that "id_bb" names the expected kind of identifier. They should be able to, with the same rules decoding uses.

`decode` lowercases the input and, when it meets an underscore, splits at the first underscore. It checks the part before it with `ensurePrefixIsValid` and then continues with the rest only. The prefix is thrown away, so after `decodeToLong("ID_bb")` returns 17 the caller has no idea the value was tagged "id". The only way to get the prefix today is to repeat the split by hand. That means copying the lowercasing and the one-to-four-letter check, and the copy could drift from what the codec accepts.

I want a public static `getPrefix(String)` that returns the lowercased prefix, or null when there is none. For an invalid prefix it throws the same `IllegalArgumentException` that decoding throws. I also want `decode` to use this method instead of its own split, so both follow one rule. I considered a second `isFluentHex` taking an expected prefix. It answers only a yes/no question, though, and callers that route on the prefix would still need to extract it.

The behaviour of `decode` has to stay exactly as it is. The old `split("_", 2)` keeps everything after the first underscore, and a trailing empty part survives with a positive limit. `substring(prefix.length() + 1)` gives the same text, including the empty string for "id_". Input "_bb" still fails, because the empty prefix does not match `[a-z]{1,4}`. `getPrefix` lowercases on its own, and in `decode` the input is already lowercased, which does no harm. The comment saying only the part before the first underscore counts as the prefix stays true. Null or empty input returns null, matching the other null-tolerant entry points.

Examples: today `getPrefix("ID_bb")` does not exist. With the new method it returns "id", `getPrefix("bb")` returns null, and `getPrefix("prefix_bb")` throws "Invalid prefix: prefix". `decode("id_bb")` still yields the single byte 0x11, and `decodeToLong("ID_bb")` still gives 17. Tests should cover all of these, plus "id_" returning "id" while `decode("id_")` stays an empty array.

@@ -135,10 +135,9 @@
         // first underscore is taken as the prefix.
         input = input.toLowerCase();
 
-        if (input.contains("_")) {
-            var parts = input.split("_", 2);
-            ensurePrefixIsValid(parts[0]);
-            input = parts[1];
+        var prefix = getPrefix(input);
+        if (prefix != null) {
+            input = input.substring(prefix.length() + 1);
         }
 
         // A leading zero digit keeps pairs aligned to the low end: "baa" (256) becomes "abaa",
@@ -216,4 +215,26 @@
         return value != null && value.toLowerCase().matches(REGEX);
     }
 
+    /**
+     * Returns the lowercased prefix of the input, or null if the input has no prefix. The part before the first
+     * underscore is taken as the prefix, as in decoding, and an invalid prefix is rejected.
+     */
+    public static String getPrefix(String input) {
+
+        if (StringUtils.isEmpty(input)) {
+            return null;
+        }
+
+        var lower = input.toLowerCase();
+        int separator = lower.indexOf('_');
+
+        if (separator < 0) {
+            return null;
+        }
+
+        var prefix = lower.substring(0, separator);
+        ensurePrefixIsValid(prefix);
+        return prefix;
+    }
+
 }
